The device identifier that getUUID hands out is not stable enough. A private file that exists but is empty, for example after an interrupted earlier write, makes every later call return an empty string. The external copy is deleted before the private file has been written, so a failed write loses the old identifier and the next call makes a new one. Reads rely on a single read call. The identifier should survive interrupted writes and failed migrations. Callers that already get a value today must keep getting the same value.

Today getUUID builds the private file path from context.getFilesDir() and branches on file.exists(). If the file exists, it sizes a buffer from fis.available(), fills it with one fis.read(buf) call and decodes it as UTF-8. Whatever comes out is returned. If the file is missing, it looks for a same-named file at the root of external storage. It reads that file the same way and deletes it straight away, or it calls MyUtils.getUUID(context) when there is no external file. It then creates the private file and writes the value. Every exception is printed and swallowed, and the caller gets whatever retStr holds at that moment.

Three weaknesses follow from that shape.

First, file.exists() is the only test for "we already have an identifier". The write path calls file.createNewFile() before opening the output stream and writing. If the process dies or the write throws between those steps, an empty private file is left behind. From then on the first branch is taken on every call, available() is 0, and getUUID returns "" forever. Nothing ever repairs the file.

Second, extFile.delete() runs before the private file is written. The inline comment claims the private file becomes the only stored copy "once the write below succeeds", but the code never checks that the write succeeded before deleting. If createNewFile or the write fails, the caller still gets the migrated value that one time. The external copy is already gone, though, so the next call finds neither file and generates a fresh identifier. The device changes identity, which is exactly what migrating was meant to prevent.

Third, sizing a buffer with available() and calling read once is not a contract for reading a whole file. It usually works for a tiny local file, but the identifier is the one thing here that must never come back truncated.

Take a private file of zero bytes. Today the call returns "" and keeps returning "". After the change, an empty private file counts as missing. The external copy is consulted, or a new value is generated, and that value is written back, so the next call reads it normally.

Take an external file holding "old-id", no private file, and a files dir that cannot be written. Today the call returns "old-id", deletes the external file, and the next call generates something new. After the change, the call still returns "old-id", but the external file stays. The next call migrates "old-id" again.

Any time the private file already holds a non-empty value, such as the "old-id" case the test checks, the result is byte for byte what it is today.

I want an existing non-empty private file to win exactly as now. I do not trim or normalise the content, because any stored identifier with trailing whitespace would then change value, and servers may already know devices by it. Only zero-length content is treated as absent. A read error on an existing private file must not count as absent either, or a transient I/O failure would overwrite a valid identifier. So the read helper throws IOException, and getUUID's catch turns it into the same "" result as today.

For writing I use a temporary sibling file. I write the value, flush, sync the descriptor and close the stream, then rename the temp file over the target. A crash mid-write then leaves either the old state or the complete file, never a truncated private file. Some file systems refuse to rename over an existing file, and an empty leftover from an older failed write is exactly that case. So if the first rename fails, I delete the target and try once more. The write helper reports success as a boolean, and only on success do I delete the external copy. I considered keeping the createNewFile-then-write order and adding a length check afterwards. That still leaves a window in which an empty file exists, so the temp-and-rename route is the better fit.

The external copy gets the same rule as the private one: an empty external file counts as missing, and a new identifier is generated instead of migrating "". A value that is null or empty is never written, because an empty file would only be ignored on the next call anyway. Today an empty generated value leads to an empty file and an empty return. After the change the return is the same, but no file is written. A null from MyUtils.getUUID used to hit an exception on getBytes and come back as null. With the guard it still comes back as null and nothing is written, so callers see no difference there.

The rest of the error behaviour stays as it is. context.getFilesDir() is still called outside the try. Environment.getExternalStorageDirectory(), MyUtils.getUUID and the private read are all inside it, and any exception is printed and leaves retStr as it was. Closing is done by a small quiet-close helper used by both the read and the write, so close errors are still printed and ignored. The file name becomes a private constant, because it is used in two places. Its value does not change, since existing installs keep their identifier under that exact name.

The class header comment and the method comment both describe the old flow, including the claim about deleting the external copy, so both need rewriting. The inline comments about available() and the finally block go away with the code they describe. The imports gain ByteArrayOutputStream for the read loop and Closeable for the close helper. File, FileInputStream, FileOutputStream and IOException remain in use.

A test should pin down several cases. A non-empty private file is returned unchanged, as the existing test already does with "old-id". A zero-length private file is replaced by the external value or a generated one, and that value is then present in the private file. An external value is migrated and the external file removed only when the private write works. No ".tmp" file is left next to the private file after a successful call. Repeated calls return the same value.

@@ -4,7 +4,9 @@
  * copy constructor copies only status, handle and object fields, and shares the objs array and
  * com_udp_info with the source rather than duplicating them. getUUID is a standalone helper that
  * returns an identifier kept in a file in the app's private storage, creating that file on first
- * use.
+ * use. An empty stored file is treated as missing, the file is replaced as a whole rather than
+ * written in place, and an older copy in external storage is only removed once the private file
+ * holds its value.
  */
 package com.ixnezo.clib;
 
@@ -13,12 +15,17 @@
 
 import com.ixnezo.utils.MyUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DevInfo {
+	private static final String UUID_FILE_NAME = "ihome_p_uuid.txt";
+	private static final String UUID_TMP_SUFFIX = ".tmp";
+
 	public static final int DR_MODE_SLAVE = 0;
 	public static final int DR_MODE_MASTER = 1;
 	public static final int DR_MODE_INDPD = 2;
@@ -172,69 +179,110 @@
 	}
 
 	/**
-	 * Reads the identifier from the private file when it exists; otherwise takes it from a
-	 * same-named file at the root of external storage, deleting that copy, or generates one with
-	 * MyUtils.getUUID, then writes the result to the private file so later calls take the first
-	 * branch.
+	 * Returns the identifier stored in the private file. A missing or empty private file is
+	 * treated the same way: the value is taken from a same-named file at the root of external
+	 * storage, or generated with MyUtils.getUUID when that copy is missing or empty too, and then
+	 * written to the private file so later calls read it back. The external copy is deleted only
+	 * after the private file holds the value, so a failed write leaves it for the next call.
+	 * Failures are only printed: the caller still gets the value obtained so far, or an empty
+	 * string if nothing was read or generated.
 	 */
 	public static String getUUID(Context context) {
 		String retStr = "";
-		File file = new File(context.getFilesDir().getPath(), "ihome_p_uuid.txt");
+		File file = new File(context.getFilesDir().getPath(), UUID_FILE_NAME);
+		try {
+			// A read error on an existing file is thrown, not treated as missing, so a valid
+			// identifier is never overwritten because of a transient failure.
+			retStr = readIdFile(file);
+			if (retStr.isEmpty()) {
+				// move an existing uuid from external storage into the private files dir, or create a new one
+				File extFile = new File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME);
+				retStr = readIdFile(extFile);
+				boolean fromExt = !retStr.isEmpty();
+				if (!fromExt) {
+					retStr = MyUtils.getUUID(context);
+				}
+				// Only a non-empty value is persisted, and the external copy is removed only once
+				// the private file holds the same value.
+				if (retStr != null && !retStr.isEmpty() && writeIdFile(file, retStr) && fromExt) {
+					extFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return retStr;
+	}
+
+	/**
+	 * Returns the whole content of the file decoded as UTF-8, or an empty string when the file
+	 * does not exist or holds no bytes.
+	 */
+	private static String readIdFile(File f) throws IOException {
+		if (!f.exists()) {
+			return "";
+		}
 		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return new String(bos.toByteArray(), "utf-8");
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Writes the value to a temporary sibling file and renames it over the target, so the target
+	 * is never left half written. Returns whether the target now holds the value.
+	 */
+	private static boolean writeIdFile(File file, String id) {
+		File tmp = new File(file.getPath() + UUID_TMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			if (file.exists()) {
-				fis = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read, then decoded
-				// as UTF-8.
-				byte[] buf = new byte[fis.available()];
-				fis.read(buf);
-				retStr = new String(buf, "utf-8");
-			} else {
-				// move an existing uuid from external storage into the private files dir, or create a new one
-				File extFile = new File(Environment.getExternalStorageDirectory(), "ihome_p_uuid.txt");
-				if (extFile.exists()) {
-					fis = new FileInputStream(extFile);
-					byte[] buf = new byte[fis.available()];
-					fis.read(buf);
-					retStr = new String(buf, "utf-8");
-					// Deleting the external copy leaves the private file as the only stored copy
-					// once the write below succeeds.
-					extFile.delete();
-				} else {
-					retStr = MyUtils.getUUID(context);
+			fos = new FileOutputStream(tmp);
+			fos.write(id.getBytes("utf-8"));
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file, such as an empty one
+				// left by an earlier failed write.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
 				}
-				// Reached by both the migrated and the newly generated value, so either one is
-				// persisted the same way.
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				fos.write(retStr.getBytes("utf-8"));
-				fos.flush();
-			}
-
-		} catch (Exception e) {
-			// Failures are only printed: the caller still gets retStr, which stays empty if
-			// nothing was read or generated, or holds the value obtained before a failed write.
+			}
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			fos = null;
+			tmp.delete();
+			return false;
 		} finally {
-			// Both streams are closed here whichever branch opened them; close errors are printed
-			// and ignored.
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return retStr;
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Close errors are printed and ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
